When a screen binds a video with `bind()`, the info block always shows the like/dislike control with no reaction selected. The screen hears about the user's click, but it has no way to make the block show the result, although it can already do so for bookmarks. Let the screen show the user's reaction, either at bind time or later without binding again. Binding the same video again must keep the reaction, and binding a different video must clear it. A reaction that arrives late for an earlier video must be ignored. Existing `bind(video)` calls must keep working.

The view owns several flows that feed the Compose block when a screen uses `bind()`. `inListState` is written from `video.isBookmarked` on each bind and again by `updateBookmark`, and `progressState` is written from `video.progress`. `reactionState` is the odd one out. It is private, it starts at `ReactionType.None`, and `bind` deliberately leaves it at its current value. No public method writes to it, so its current value is always `None`.

The outgoing half of the feature already exists. `Listener.onLikeDislikeClick` hands the screen a node id, a content id and an `ActionType`, so the screen can save the choice. What is missing is the way back. The player screen already calls `updateBookmark` when a bookmark is added or deleted, and the natural counterpart is an `updateReaction` method that writes `reactionState`. Because the block collects that flow, the new value is drawn without rebuilding the content.

One alternative is to let the screen call `bindVideo` with its own reaction flow. That would work, but the screen would then also have to supply the list, progress and like/dislike flows plus a mapper, which is exactly the work `bind` exists to spare it. Another is to make `reactionState` public, but then any caller could write a value without saying which video it belongs to. I prefer a narrow method next to `updateBookmark`.

I also considered setting the reaction inside the view as soon as the user clicks. I decide against it because the view only receives an `ActionType`, and how that maps to a `ReactionType` is not something this class knows. A second click on the same choice probably has to clear it, and a failed save would need a rollback. The screen has the result of the save, so it should report the final reaction.

Once the reaction can be something other than `None`, leaving it untouched in `bind` becomes wrong. Suppose the user's reaction to video 42 is shown and the screen then binds video 57. With the present `bind`, the reaction to 42 would stay in the flow and be drawn on 57. Resetting on every bind is not right either, because the player screen calls `bind` from several places, and some of those calls probably pass the same video again with fresher data. The reset therefore has to depend on the video id.

I keep that id in a private nullable `boundNodeId`, set by `bind`. It is null before the first bind, so the first video always counts as different and starts from `None`. I do not reuse `mVideo` for the comparison: it is a public `lateinit` property, so it needs an initialization check, and other code could assign it. A separate field keeps the meaning exact: it is the video that `reactionState` describes.

The method takes the node id as well as the reaction because both loading and saving a reaction are probably asynchronous. If the user reacts to 42 and moves on to 57 before the save returns, `updateReaction(42, reaction)` compares 42 with the bound id 57 and returns without writing. `updateReaction(57, reaction)` passes the check and the flow takes the value. The id the screen needs is the one the click callback already gives it, and I document that on `onLikeDislikeClick` so the round trip is clear.

Ignoring updates for unbound videos has one consequence: a reaction that is known before the first `bind` would be dropped by `updateReaction`. For that case `bind` gets an optional `reactionType` parameter that defaults to null. A non-null value always wins, even for the same video. With null, the same id keeps the reaction and a new id resets it. Today `bind(video)` for 42 leaves `None` in the flow. It still does on the first bind, and existing calls compile as they are.

The declaration of `reactionState` needs an explicit type argument. `MutableStateFlow(ReactionType.None)` infers its type from that one value. That is fine if `ReactionType` is an enum, but if it is a sealed type the flow would accept nothing except `None`. Writing `MutableStateFlow<ReactionType>` is correct in both cases. Three comments also become incomplete or false and must change: the file header, the description of the owned flows, and the remark in `bind` that the reaction keeps its value.

A test should bind video 42, call `updateReaction` with id 42 and check that the block shows the reaction, then bind 42 again and check that it is still there. Binding 57 should bring it back to `None`, and a late update for 42 should then change nothing. A last case should pass a reaction directly to `bind` and see it on the first draw. The method only affects a block fed by `bind`. A screen that passes its own flows through `bindVideo` keeps controlling the reaction itself.

@@ -6,8 +6,9 @@
  * from the image go out through Listener and ExpertCtaListener, which setEventListeners and
  * setOnExpertCtaClickListener build from lambdas. The click lambdas read those fields only when a
  * click happens, so listeners can be set before or after binding. bind() feeds the block from
- * flows owned by this view, so updateBookmark and setOnDownloadClickListener change what it shows
- * or calls without a new bind.
+ * flows owned by this view, so updateBookmark, updateReaction and setOnDownloadClickListener
+ * change what it shows or calls without a new bind. The reaction belongs to one video: it is kept
+ * when the same video is bound again and cleared when another video is bound.
  */
 package fr.telrobex.yatta.presentation.view.views.player
 
@@ -59,6 +60,10 @@
 
         fun onProgramButtonClick(programAdditionalNodeId: String?, programCode: String, programTitle: String)
 
+        /**
+         * nodeId is the id of the video whose block was clicked. Pass it back to updateReaction
+         * once the reaction is saved, so the block shows the new choice.
+         */
         fun onLikeDislikeClick(nodeId: Int, contentId: Long, actionType: ActionType)
 
         fun onDescriptionSeeMoreExpanded()
@@ -386,9 +391,16 @@
     }
 
     /**
-     * Flows owned by the view for bind(); they keep their values between binds.
-     */
-    private val reactionState = MutableStateFlow(ReactionType.None)
+     * Id of the video last passed to bind(), or null before the first bind. reactionState
+     * describes this video.
+     */
+    private var boundNodeId: Int? = null
+
+    /**
+     * Flows owned by the view for bind(). updateBookmark and updateReaction write to them, so the
+     * block is redrawn without a new bind.
+     */
+    private val reactionState = MutableStateFlow<ReactionType>(ReactionType.None)
     private val inListState = MutableStateFlow(false)
     private val progressState = MutableStateFlow(ProgressState())
     /**
@@ -403,10 +415,20 @@
 
     /**
      * Binds the video with the view's own reaction, my-list and progress states.
-     */
-    fun bind(video: Video) {
-        // Progress and list state are reset from the video on each bind, while reactionState keeps
-        // its current value.
+     *
+     * @param reactionType the user's reaction to this video, when the caller already knows it.
+     * With null, binding the same video again keeps the current reaction, and binding another
+     * video starts from ReactionType.None.
+     */
+    fun bind(video: Video, reactionType: ReactionType? = null) {
+        if (reactionType != null) {
+            reactionState.value = reactionType
+        } else if (video.id != boundNodeId) {
+            // Without this reset, the reaction to the previous video would be drawn on this one.
+            reactionState.value = ReactionType.None
+        }
+        boundNodeId = video.id
+        // Progress and list state are reset from the video on each bind.
         progressState.value = ProgressState(video.progress)
         inListState.value = video.isBookmarked
         // The like/dislike flag is a new flow fixed at the video's value. The download lambda
@@ -417,6 +439,20 @@
         )
     }
 
+    /**
+     * Shows the user's reaction to a video in the block fed by bind().
+     *
+     * A reaction can arrive after another video has been bound, so it is ignored when nodeId is
+     * not the id of the video last passed to bind().
+     *
+     * @param nodeId the id received in Listener.onLikeDislikeClick, or the id of the bound video.
+     */
+    fun updateReaction(nodeId: Int, reactionType: ReactionType) {
+        if (nodeId != boundNodeId) return
+        // The Compose block collects reactionState, so the new value is drawn without a new bind.
+        reactionState.value = reactionType
+    }
+
     fun updateBookmark(bookmarkAdded: Boolean, isRefresh: Boolean = false) {
         // The Compose block collects inListState, so the new value is drawn without a new bind.
         inListState.value = bookmarkAdded
